In the Azure Document Intelligence path of the VALDADOR_OCR provider, a document the service has already accepted can still fail the step. If every result poll after submission hits an API failure, the step reports "ocrRequestIdMissing" and drops the request id. If the last allowed poll reports FAILED, the file is resubmitted and that new request is thrown away. Either way the service keeps analysing a document that nothing tracks, and the process is marked "error". Any request the service still holds should be tracked like one that is still running.

The Azure DI branch has two steps. First it submits the file through sendDocumentLoop. Then it polls through fetchOcrDataLoop. processAzureDiOcr only treats the run as successful when the poll loop returns details. When there are details it stores them through insertAzureDiOcrModeDataRecord and writes the id into `passed`. Otherwise it throws the translated "ocrRequestIdMissing" error, which execute turns into `passed = "error"`, a comment and an AcceptanceException.

The weak spot is what fetchOcrDataLoop returns when it gives up. It runs at most three polls. ApiResponseFailedException from getAnalyzeDocumentResult is swallowed and simply uses up a try. A FAILED status makes it call sendDocumentLoop again and carry on polling under the new id. When the loop exhausts its tries it returns Optional.empty(). At that moment there can still be a perfectly valid request on the service side. In the first case it is the original id, which was accepted and whose status we merely failed to read. In the second case it is the id produced by the resubmission after the third poll returned FAILED. That resubmission happens and is then discarded with nothing ever polling it. So the service does the work and the workflow records an error that claims the request id is missing, which is not even what happened.

Two concrete inputs show the difference. Suppose submission returns "r1" and all three polls throw ApiResponseFailedException. Today the loop ends, returns empty, and the step fails with "ocrRequestIdMissing" after roughly 6 s of sleeping. The service keeps processing "r1". Now suppose polls on "r1", "r2" and "r3" each come back FAILED, and each one triggers a resubmission that yields "r2", "r3" and "r4" in turn. Today "r4" is created and immediately forgotten, and the step fails the same way.

The code already has a notion of an operation that is not finished. Any non-FAILED status, including one still running, is returned at once. insertAzureDiOcrModeDataRecord then stores it with processed=false and no JSON content. The model id is null whenever there is no analyze result. Such rows are probably picked up later by whatever processes unprocessed ValdadorOcrData rows. An accepted request whose status we never managed to read is, from the tracking point of view, exactly that kind of row. The natural fix is therefore to let the poll loop report the newest accepted id even when it has no details. The caller can then store it as a pending row instead of failing.

I considered a few alternatives. One is to stop resubmitting on the last try. That avoids the orphan in the FAILED case, but the step still fails even though the service might have succeeded on a retry. It also does nothing for the all-polls-failed case. Another is to return the FAILED details themselves. That would store a row for a request that is dead on the service side, which looks worse than useless to a later poller. A third is to widen the loop or retry forever, which only moves the problem. Tracking the last live id covers both cases with the same mechanism the code already uses for running operations.

fetchOcrDataLoop currently returns Optional<AnalyzeOperationDetails>, which cannot say "no details, but here is an id". I want the loop's result to carry two things: the details when a non-FAILED status was read, and the id that is still owed a result. A small private static holder inside the class is enough for that. It exposes both parts as Optionals so the caller keeps the same isPresent style it already uses. Because fetchOcrDataLoop is private and has one caller, changing its return type affects nothing outside processAzureDiOcr.

Inside the loop the rules become explicit. A non-FAILED status still calls setOperationId with the polled id and returns at once, now paired with that id. A FAILED status still resubmits. If the resubmission yields no id, the failed request is finished on the service side and there is nothing to track, so the result stays empty and the caller raises the same error as today. When the tries run out, the loop returns the current requestId without details. Since requestId is reassigned on each successful resubmission, after three FAILED polls it is the resubmitted "r4". After three API failures it is the original "r1".

I keep the interrupt case as it is. An InterruptedException while sleeping still re-sets the interrupt flag and yields an empty result, so the step fails as before. Writing a database row on a thread that is being interrupted is not something I want to introduce as a side effect here. The comment on the loop will say so plainly.

On the caller side, processAzureDiOcr gains a middle branch. Details present means the old path, unchanged. No details but an id present means a pending row is stored and that id goes into `passed`. Neither present means the same translated exception. The submission-step failure is unchanged: if sendDocumentLoop returns empty, the error is thrown before polling starts.

For the pending row I do not want to copy the ten setter calls a second time. I pull the common part of building an AZURE_DI row into a helper. It sets the request id, process and activity ids, creation time, page count, config id, processed=false, deleted=false and the AZURE_DI mode. insertAzureDiOcrModeDataRecord then adds the model id and, for SUCCEEDED, the JSON content, processed flag, processedAt and reported page count, exactly as it does now. It still saves and returns details.getResultId(). The pending variant sets the model id to null, saves and returns the id it was given. The order in which setters run changes slightly, but these are plain bean setters before a single save, so the stored row is the same.

One thing to keep in mind is the key used for the row. Normal rows use details.getResultId(), and the details have just had setOperationId called with the polled id. The id recorded that way is probably what getResultId returns, so a pending row keyed by the same request id should look to a later poller like any other in-progress row. This still has to be checked against the poller that reads these rows.

Callers notice a behaviour difference in two cases, and it is the one asked for. When every poll fails at the API level, and when the third poll reports FAILED and the resubmission succeeds, `passed` now receives the surviving request id and an unprocessed row is written. Previously `passed` became "error", a comment was added and an AcceptanceException was thrown. Messages, timings and the KSEF_OPEN_AI path stay as they are. The other providers are untouched, and so are the outcomes when submission or a resubmission produces no id.

The comments need to follow. The javadoc on processAzureDiOcr no longer claims that both steps end in the same error. The javadoc on fetchOcrDataLoop now describes what it returns when the tries run out and adds a statement about interruption. The javadoc on the insert method stays accurate and gains a sentence about the shared row setup.

A test should mock ValdadorOcrService with three cases. In the first, all three getAnalyzeDocumentResult calls throw ApiResponseFailedException; the test asserts one saved AZURE_DI row with the original id, processed=false and null content, plus `passed` equal to that id. In the second, three FAILED statuses are followed by a fourth successful analyzeDocument; the test asserts the row uses the fourth id. The third confirms that a resubmission returning an empty id still ends in the translated "ocrRequestIdMissing" error with no row saved.

@@ -347,20 +347,29 @@
     }
 
     /**
-     * Submits the file and then polls once per attempt for a result. A missing id after either
-     * step produces the same translated error, so the message alone does not show which step
-     * failed.
+     * Submits the file and then polls once per attempt for a result. A missing id after the
+     * submission produces the translated error. When polling ends without a status but the service
+     * still holds an accepted request, because every poll failed or because the last poll led to a
+     * resubmission, that request is stored as an unprocessed row rather than dropped. The same
+     * translated error is raised after polling only when no accepted request is left to track.
      */
     private void processAzureDiOcr(Translator translator, Variable passed, WfFile wfFile, int numberOfPages, String configurationId, String activityId, String processId, ValdadorOcrConfigurationDto configurationDto) throws UnsupportedMimeTypeException, IOException, AcceptanceException, ApiResponseFailedException {
         Optional<String> ocrRequestId = sendDocumentLoop(configurationDto, wfFile);
         if (ocrRequestId.isPresent()) {
             String ocrRequestIdValue = ocrRequestId.get();
+            AzureDiPollResult pollResult = fetchOcrDataLoop(configurationDto, ocrRequestIdValue, wfFile);
             // The details returned may describe an operation that has not finished yet; the insert
             // method stores such a row unprocessed.
-            Optional<AnalyzeOperationDetails> immediateResult = fetchOcrDataLoop(configurationDto, ocrRequestIdValue, wfFile);
+            Optional<AnalyzeOperationDetails> immediateResult = pollResult.getDetails();
+            Optional<String> pendingRequestId = pollResult.getRequestId();
             if (immediateResult.isPresent()) {
                 AnalyzeOperationDetails details = immediateResult.get();
                 String requestId = insertAzureDiOcrModeDataRecord(details, processId, activityId, numberOfPages, configurationId);
+                passed.setValue(requestId);
+            } else if (pendingRequestId.isPresent()) {
+                // No status was read for this id, so it is tracked the same way as an operation
+                // that is still running.
+                String requestId = insertPendingAzureDiOcrModeDataRecord(pendingRequestId.get(), processId, activityId, numberOfPages, configurationId);
                 passed.setValue(requestId);
             } else {
                 throw new AcceptanceException(translator.getMessage("application.error.suncodeocr.ocrRequestIdMissing"));
@@ -394,20 +403,12 @@
      * The tracking key is the service's result id, and the same value is returned to the caller.
      * The model id is read only when an analyze result exists. A SUCCEEDED status stores the full
      * JSON, marks the row processed and records the page count the service reported. Any other
-     * status, such as one still running, is saved with no content and processed=false.
+     * status, such as one still running, is saved with no content and processed=false. The common
+     * fields are filled by newAzureDiOcrModeDataRecord.
      */
     private String insertAzureDiOcrModeDataRecord(AnalyzeOperationDetails details, String processId, String activityId, int pageCount, String configId) throws IOException {
-        ValdadorOcrData valdadorOcrData = new ValdadorOcrData();
-        valdadorOcrData.setOcrRequestId(details.getResultId());
-        valdadorOcrData.setProcessId(processId);
-        valdadorOcrData.setActivityId(activityId);
-        valdadorOcrData.setCreatedAt(new Date());
-        valdadorOcrData.setPageCount(pageCount);
+        ValdadorOcrData valdadorOcrData = newAzureDiOcrModeDataRecord(details.getResultId(), processId, activityId, pageCount, configId);
         valdadorOcrData.setModelId(details.getAnalyzeResult() == null ? null : details.getAnalyzeResult().getModelId());
-        valdadorOcrData.setPcmConfigId(configId);
-        valdadorOcrData.setProcessed(false);
-        valdadorOcrData.setDeleted(false);
-        valdadorOcrData.setOcrProcessingMode(OcrProcessingMode.AZURE_DI);
         if (details.getStatus().equals(DocumentIntelligenceOperationStatus.SUCCEEDED)) {
             valdadorOcrData.setJsonContent(details.toJsonString());
             valdadorOcrData.setProcessed(true);
@@ -419,13 +420,45 @@
     }
 
     /**
+     * Stores a request the service accepted but whose status could not be read. The row looks like
+     * one for an operation that is still running: no model id, no content and processed=false. The
+     * given id is returned to the caller.
+     */
+    private String insertPendingAzureDiOcrModeDataRecord(String requestId, String processId, String activityId, int pageCount, String configId) {
+        ValdadorOcrData valdadorOcrData = newAzureDiOcrModeDataRecord(requestId, processId, activityId, pageCount, configId);
+        valdadorOcrData.setModelId(null);
+        valdadorOcrDataService.save(valdadorOcrData);
+        return requestId;
+    }
+
+    /**
+     * Builds an unsaved, unprocessed AZURE_DI tracking row with the fields every such row shares.
+     */
+    private ValdadorOcrData newAzureDiOcrModeDataRecord(String requestId, String processId, String activityId, int pageCount, String configId) {
+        ValdadorOcrData valdadorOcrData = new ValdadorOcrData();
+        valdadorOcrData.setOcrRequestId(requestId);
+        valdadorOcrData.setProcessId(processId);
+        valdadorOcrData.setActivityId(activityId);
+        valdadorOcrData.setCreatedAt(new Date());
+        valdadorOcrData.setPageCount(pageCount);
+        valdadorOcrData.setPcmConfigId(configId);
+        valdadorOcrData.setProcessed(false);
+        valdadorOcrData.setDeleted(false);
+        valdadorOcrData.setOcrProcessingMode(OcrProcessingMode.AZURE_DI);
+        return valdadorOcrData;
+    }
+
+    /**
      * Polls up to 3 times and sleeps 2 s before every poll, including the first. Any status other
-     * than FAILED is returned at once, even one still in progress. A FAILED status resubmits the
-     * file and keeps polling under the new id, using up one of the 3 tries. If the third poll
-     * fails, the resubmission still happens but the loop ends empty. ApiResponseFailedException is
-     * swallowed and also counts as a try, so three such failures take about 6 s and return empty.
-     */
-    private Optional<AnalyzeOperationDetails> fetchOcrDataLoop(ValdadorOcrConfigurationDto configurationDto, String requestId, WfFile file) throws IOException, UnsupportedMimeTypeException {
+     * than FAILED is returned at once together with the polled id, even one still in progress. A
+     * FAILED status resubmits the file and keeps polling under the new id, using up one of the 3
+     * tries. If a resubmission yields no id, nothing is left to track and the result is empty.
+     * ApiResponseFailedException is swallowed and also counts as a try, so three such failures take
+     * about 6 s. When the tries run out, either that way or because the third poll failed and led
+     * to a resubmission, the result carries the newest accepted id without details so the caller
+     * can still track it. An interruption returns an empty result.
+     */
+    private AzureDiPollResult fetchOcrDataLoop(ValdadorOcrConfigurationDto configurationDto, String requestId, WfFile file) throws IOException, UnsupportedMimeTypeException {
         int maxTries = 3;
         int waitTimeMs = 2000;
         int currentRunNo = 0;
@@ -440,7 +473,7 @@
                         // Records the id that was actually polled, which after a resubmission is
                         // the newest one, on the returned details.
                         AnalyzeOperationDetailsHelper.setOperationId(responseBody, requestId);
-                        return Optional.of(responseBody);
+                        return new AzureDiPollResult(requestId, responseBody);
                     } else {
                         // Resubmission runs its own 3-try loop, so one FAILED poll can add up to 9
                         // s of waiting.
@@ -448,7 +481,9 @@
                         if (newRequestId.isPresent()) {
                             requestId = newRequestId.get();
                         } else {
-                            return Optional.empty();
+                            // The failed request is finished on the service side, so no id is left
+                            // to track.
+                            return AzureDiPollResult.empty();
                         }
                     }
                 } catch (ApiResponseFailedException e) {
@@ -457,9 +492,11 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return Optional.empty();
-        }
-        return Optional.empty();
+            return AzureDiPollResult.empty();
+        }
+        // The service still owes a result for requestId: either its status could not be read, or
+        // it comes from the resubmission after the last FAILED poll.
+        return new AzureDiPollResult(requestId, null);
     }
 
     /**
@@ -607,4 +644,31 @@
         comment.setUserId(userName);
         commentService.createComment(comment);
     }
+
+    /**
+     * Outcome of the Azure DI polling loop. details holds the last non-FAILED status read from the
+     * service, or null when no poll produced one. requestId is the newest id the service accepted
+     * and still owes a result for, or null when there is nothing left to track.
+     */
+    private static final class AzureDiPollResult {
+        private final String requestId;
+        private final AnalyzeOperationDetails details;
+
+        private AzureDiPollResult(String requestId, AnalyzeOperationDetails details) {
+            this.requestId = requestId;
+            this.details = details;
+        }
+
+        private static AzureDiPollResult empty() {
+            return new AzureDiPollResult(null, null);
+        }
+
+        private Optional<String> getRequestId() {
+            return Optional.ofNullable(requestId);
+        }
+
+        private Optional<AnalyzeOperationDetails> getDetails() {
+            return Optional.ofNullable(details);
+        }
+    }
 }
